The filter levels response treats every field as optional, and a field missing from the server's JSON falls back to its default. A field that arrives as an explicit null does not: unless the JSON configuration happens to coerce nulls, decoding fails and the whole response is lost, including the fields that were fine.

Please make a null value for any of the four fields count as if the field had not been sent. Ordinary values must decode as they do now, and what we write must not change. A null entry inside one of the two lists is still invalid and should keep failing.

The deserializer loops over `decodeElementIndex` and writes each decoded element into a local that already holds a default. A field that never arrives therefore keeps its default, and the comment above `descriptor` states the result for an empty JSON object: level 5, no levels, 0 seconds and no stops. That covers a server that leaves a field out. It does not cover a server that sends the key with `null` as its value.

In the null case the index is still reported, so the matching branch runs. Branches 0 and 2 call `decodeIntElement`, which expects a number, and branches 1 and 3 hand a plain list serializer to `decodeSerializableElement`, which expects an array. None of them asks whether a value is present. With a default `Json` instance the call throws a `SerializationException`, and since nothing in the loop catches it, the entire object fails to decode.

Take `{"defaultLevel": null, "levels": ["soft", "hard"]}`. Under the present lines, branch 0 reaches `decodeIntElement`, fails on the null literal, and the two perfectly good level names are never read. With the new lines, branch 0 gets null back, keeps 5, and the loop goes on to `levels`. The result is level 5, the two names, 0 seconds and no stops, exactly what the same JSON without the `defaultLevel` key gives. An input such as `{"defaultLevel": 7}` yields 7 both before and after.

`Json` has a setting, `coerceInputValues`, that would skip a null for an optional, non-nullable element before the branch is reached. Whether the client's `Json` turns it on still has to be checked. I do not want to rely on it in either case: the setting applies to everything that instance decodes and also affects unknown enum values, whereas the fallback rule belongs to this one response. If the setting is on, the new code simply never meets a null, and both routes lead to the same result.

The library already offers what I need: the `nullable` extension on `KSerializer` wraps a serializer so that it checks for null first and otherwise delegates. There is also `decodeNullableSerializableElement` on `CompositeDecoder`, but that is marked experimental, and `nullable` gives the same behaviour through the `decodeSerializableElement` call that the list branches use today. All four branches need the same two steps, decode with the nullable wrapper and fall back, so I put them in one private helper, `decodeElementOrKeep`, instead of repeating an elvis expression four times.

The fallback is the local's current value, not a literal. The file header warns that the defaults are already written in three places that must stay equal, and writing `?: 5` or `?: 0` in the branches would create a fourth set. Passing the local in avoids that, because on a fresh decode it is the default. It also settles repeated keys in a decoder that accepts them: `{"defaultLevel": 7, "defaultLevel": null}` ends with 7, since the null counts as not sent and the earlier 7 stands. That is what treating null as an omitted field should mean.

I considered making the properties themselves nullable, and I rejected it. `fetchFilterLevels` and `loadInfo` both return `FilterLevelsResponse`, and whatever consumes the result probably reads the properties as plain `Int` and `List` values. Nullable properties would push the fallback out to every reader. I also leave the elements in `descriptor` non-nullable. The object never holds a null, so it never writes one, and `coerceInputValues` only steps in for elements whose descriptor is not nullable. The comment there should say so, otherwise someone may later "correct" the descriptor to match the decoder.

The wrapper goes around the field's value only. For the lists, the inner element serializers are unchanged, so `{"levels": ["soft", null]}` still fails. I think that is right: silently dropping an entry would shift the positions of the names after it, and a level is probably chosen by its position. A value of the wrong type, such as text where a number belongs, also still fails, because the wrapper delegates to `Int.serializer()` for anything other than null.

One limit concerns binary formats. Some of them store a presence mark ahead of a nullable value, and a nullable read of data written without that mark would misread it. The comments here speak only of JSON, where null is an ordinary literal and no mark exists, so I accept this. It would matter only if someone stored this class in such a format, which is worth a quick check.

Tests should decode with a default `Json`, so that coercion cannot hide a mistake. Each of the four fields should be sent as null once, with the other three set to non-default values, to show that the null field takes its default and the others survive. An object with all four null should equal `FilterLevelsResponse()`. A null inside `levels` and one inside `durationStops` should still throw, and encoding an object decoded from nulls should produce `{}` when defaults are not encoded.

@@ -3,8 +3,9 @@
  * duration stops. A hand-written serializer encodes it. Every element is optional, and the
  * defaults 5, empty, 0 and empty appear three times: in the constructor, in the deserializer's
  * locals and in the serializer's skip checks. The three sets must stay equal, or an omitted field
- * reads back differently. The two list elements go through the companion's serializers array,
- * which is indexed by descriptor element index.
+ * reads back differently. On reading, an explicit null counts as an omitted field. The two list
+ * elements go through the companion's serializers array, which is indexed by descriptor element
+ * index.
  */
 package app.data
 
@@ -12,10 +13,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,6 +28,11 @@
 /* ----------------------------------------------------------------------------
    FilterLevelsResponse
 ----------------------------------------------------------------------------- */
+/**
+ * Любое поле в серверном JSON может отсутствовать или прийти как null —
+ * в обоих случаях берётся значение по умолчанию.
+ * На элементы внутри списков это не распространяется: null там остаётся ошибкой.
+ */
 @Serializable(with = FilterLevelsResponse.FilterLevelsResponseSerializer::class)
 data class FilterLevelsResponse(
 
@@ -69,7 +77,10 @@
     object FilterLevelsResponseSerializer : KSerializer<FilterLevelsResponse> {
         /**
          * Because all four elements are optional, an empty JSON object decodes to level 5, no
-         * levels, 0 seconds and no stops.
+         * levels, 0 seconds and no stops. An object whose four values are null decodes to the same.
+         *
+         * The elements are still declared non-nullable: null is only tolerated on reading and is
+         * never written.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "com.synerel.bombom.data.FilterLevelsResponse"
@@ -87,29 +98,43 @@
                 var defaultMinDurationSeconds = 0
                 var durationStops = emptyList<Int>()
 
-                // Elements may come in any order; each index overwrites its local, and an unknown
-                // index throws UnknownFieldException.
+                // Elements may come in any order; each index overwrites its local unless the value
+                // is null, and an unknown index throws UnknownFieldException.
                 while (true) when (val index = decodeElementIndex(descriptor)) {
-                    0 -> defaultLevel = decodeIntElement(descriptor, 0)
-                    // The current list is passed as the previous value; on a fresh decode that is
-                    // the empty default.
-                    1 -> levels = decodeSerializableElement(
-                        descriptor, 1, serializers[1]!! as KSerializer<List<String>>, levels
+                    0 -> defaultLevel = decodeElementOrKeep(0, Int.serializer(), defaultLevel)
+
+                    1 -> levels = decodeElementOrKeep(
+                        1, serializers[1]!! as KSerializer<List<String>>, levels
                     )
 
-                    2 -> defaultMinDurationSeconds = decodeIntElement(descriptor, 2)
+                    2 -> defaultMinDurationSeconds = decodeElementOrKeep(
+                        2, Int.serializer(), defaultMinDurationSeconds
+                    )
 
-                    3 -> durationStops = decodeSerializableElement(
-                        descriptor, 3, serializers[3]!! as KSerializer<List<Int>>, durationStops
+                    3 -> durationStops = decodeElementOrKeep(
+                        3, serializers[3]!! as KSerializer<List<Int>>, durationStops
                     )
 
                     DECODE_DONE -> break
                     else        -> throw UnknownFieldException(index)
                 }
 
-                // Elements never seen keep the defaults set above.
+                // Elements never seen, or seen only as null, keep the defaults set above.
                 FilterLevelsResponse(defaultLevel, levels, defaultMinDurationSeconds, durationStops)
             }
+
+        /**
+         * Decodes the element at [index], or returns [current] when its value is null. On a fresh
+         * decode [current] is the default, so the defaults need not be repeated here.
+         *
+         * Only the element itself may be null; a null inside a list still fails in [serializer].
+         */
+        private fun <T : Any> CompositeDecoder.decodeElementOrKeep(
+            index: Int,
+            serializer: KSerializer<T>,
+            current: T
+        ): T =
+            decodeSerializableElement(descriptor, index, serializer.nullable, current) ?: current
 
         override fun serialize(encoder: Encoder, value: FilterLevelsResponse) =
             encoder.encodeStructure(descriptor) {
